Calling time with a single argument that is already a Time value fails with an invalid-argument-types error on Teradata. Time of a time is simply that value, so the call should push down and return the argument's SQL unchanged. Timestamp handling and every error case stay as they are.

Today, when there is exactly one argument, the code checks three cases. Numeric types (Int, Real, Num) throw COULD_NOT_SUPPORT_NUMBER. Timestamp is wrapped in SQL_TIME_TIMESTAMP. Everything else falls into the final else and throws INVALID_ARG_TYPES. SqlType.Time lands in that last branch. The function's own getSqlType reports Time, so an expression such as time(time(ts)), or time applied to a time column, is rejected as invalid even though the answer is trivial: the argument itself. That is a logic gap in the type dispatch, not a case that needs Teradata-specific formatting.

The simplest correct handling is to return args.get(0).toSql() as it is. I could also route the value through the same FORMAT/VARCHAR/TIME cast chain used for timestamps. That would be extra work in the generated SQL and risks changing precision for a value that is already a TIME, so a pass-through is better. While I am in that block, I will read the argument type once into a local variable. That keeps the growing chain of comparisons readable. Behaviour for the other types stays the same: the numeric branch, the timestamp branch and the final INVALID_ARG_TYPES throw keep their order and messages.

The header comment says only the Timestamp case produces SQL. That becomes false, so it needs to mention the Time pass-through too. The three-argument branch and the wrong-argument-count branch are unaffected. Str, Date and any other single type still raise INVALID_ARG_TYPES.

For example, a Time argument whose SQL is T1 currently throws INVALID_ARG_TYPES and will now produce T1. A Timestamp argument TS produces CAST(CAST(CAST(TS AS FORMAT 'HH:MI:SS') AS VARCHAR(30)) AS TIME) both before and after. Tests should pin the Time pass-through and the unchanged Timestamp output. They should also confirm that a single Int still gets COULD_NOT_SUPPORT_NUMBER and a single Str still gets INVALID_ARG_TYPES.

@@ -1,7 +1,8 @@
 /*
- * Handles time for Teradata with a Time result, but only one case produces SQL: a single Timestamp
- * argument, formatted as HH:MI:SS text and cast back to TIME. Numeric arguments, any other single
- * type and every three-argument form raise SqlFunctionException, each with its own message.
+ * Handles time for Teradata with a Time result. Two single-argument cases produce SQL: a Timestamp
+ * argument, formatted as HH:MI:SS text and cast back to TIME, and a Time argument, which is returned
+ * unchanged. Numeric arguments, any other single type and every three-argument form raise
+ * SqlFunctionException, each with its own message.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -25,12 +26,14 @@
 	@Override
 	public String toSql() {
 		if (args.size() == 1) {
-			if (args.get(0).getSqlType() == SqlType.Int || args.get(0).getSqlType() == SqlType.Real ||
-					args.get(0).getSqlType() == SqlType.Num) {
+			SqlType argType = args.get(0).getSqlType();
+			if (argType == SqlType.Int || argType == SqlType.Real || argType == SqlType.Num) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER, new Object[] { }));
-			} else if (args.get(0).getSqlType() == SqlType.Timestamp) { /* timestamp */
+			} else if (argType == SqlType.Timestamp) { /* timestamp */
 				String sql = String.format(SQL_TIME_TIMESTAMP, args.get(0).toSql());
 				return sql;
+			} else if (argType == SqlType.Time) { /* time: already the wanted value */
+				return args.get(0).toSql();
 			} else {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[] { }));
 			}
